The step after the install-location page depends on whether a central inventory exists, but that fact is re-read from the machine every time the route is worked out. If an inventory appears partway through the wizard, the same page with the same choices can send the user down a different route. This can happen when the user steps back to this page, or when the flow re-evaluates its route. The wizard would then skip or show inventory pages inconsistently. The route should rest on the inventory state as it was when the page was first completed, and stay stable for that session.

Today execute is empty, and transition decides everything on the spot. It fetches the ClientInstallSettings bean, reads the install type, and asks InventoryInfo.getInstance().isInventoryExist() whether a central inventory is present. It then returns one of four routes. The install type comes from the user's own choice held in the bean, so it is stable. The inventory flag is not. It reflects whatever is on disk at the moment transition runs, not what was there when the user filled in this page.

That matters because a wizard flow rarely calls transition exactly once per session. The user can go back to this page and press Next again. The flow engine may also evaluate routes again to rebuild its list of steps, though that still has to be checked. If a central inventory comes into being in between, the answer flips. It might be created by a later step on the INVENTORY_NO path, or by something outside the wizard. Take a machine without an inventory and a Custom install. The first pass gives INVENTORY_NO_CUSTOM_YES. If an inventory then appears and the user comes back through this page, the present code gives INVENTORY_YES_CUSTOM_YES. The inventory pages the user already visited drop out of the flow, and the settings made there may be orphaned. With a non-Custom install, the same thing turns INVENTORY_NO into INVENTORY_YES.

The fix is to treat the inventory state as a fact about how the session started. I record it once, the first time the action needs it, and answer from that record afterwards. I put the recording in a small private method that queries InventoryInfo only while the recorded value is still null. execute calls it, so the state is pinned when the user first leaves the page. transition calls it too, because I cannot be certain the flow always runs execute before transition. If it does not, the first transition pins the value instead. In the example above, the second pass now gives INVENTORY_NO_CUSTOM_YES again, matching the first.

The code suggests another option: re-query in execute every time and keep transition as is. That only moves the live read, and it still flips on a second pass through the page. Storing the flag in the ClientInstallSettings bean would also work, but it means inventing a property on a class this file does not own. I keep the state on the action instead, in a Boolean field that is null until first read. The helper is synchronized, so a flow that touches the action from more than one thread still reads the machine only once. The whole idea assumes the engine keeps one action instance per flow, which is probably so but should be confirmed. If it builds a new instance per visit, behaviour simply falls back to today's.

The install type stays live. A user who goes back and switches between Custom and another type must still get the matching route. Only the inventory half of the decision is frozen. The four route names, the branch structure and the INFO messages for each route stay exactly as they are. One extra INFO line records the inventory state when it is first read, so a log shows what the route was based on.

The header comment says execute does no work and speaks of whether an inventory "already exists". The method javadoc gives "an existing inventory" as its example. Both become inaccurate, so I reword them to say the state is recorded when the page is first completed. I also note in the header why this is done.

A test should drive transition twice on the same action instance, with an InventoryInfo that reports no inventory first and an inventory the second time. It should expect the same route both times, for both a Custom and a non-Custom install type. A second case should call transition without execute and check that the first call still pins the value. A third should change the install type between calls and confirm that the route follows the type.

@@ -1,7 +1,9 @@
 /*
  * Chooses the next step after the install-location page from two facts: whether a central
- * inventory already exists on the machine, and whether the user picked a Custom install. The
- * page's UI and validator are bound by the class annotations. execute does no work. transition
+ * inventory existed on the machine when the page was first completed, and whether the user
+ * picked a Custom install. The page's UI and validator are bound by the class annotations.
+ * execute records the inventory state once, so that later passes through this page, or an
+ * inventory that appears further on in the wizard, cannot change the route taken. transition
  * reads the ClientInstallSettings bean, which an earlier step must already have put in the flow
  * context.
  */
@@ -25,25 +27,29 @@
     
     private Logger logger = Logger.getLogger(InstallLocationAction.class.getName());
     
+    /** Whether a central inventory existed when first checked; null until then. */
+    private Boolean inventoryExisted;
+    
     public InstallLocationAction() {
         super();
     }
 
     public final void execute(FlowContext flowContext) {
-        
+        inventoryExistedAtStart();
     }
 
     /**
-     * Four routes can result. For example, an existing inventory with a Runtime install gives
-     * INVENTORY_YES, and no inventory with a Custom install gives INVENTORY_NO_CUSTOM_YES. Every
-     * type other than Custom is treated the same way.
+     * Four routes can result. For example, an inventory that existed when the page was first
+     * completed, with a Runtime install, gives INVENTORY_YES, and no inventory at that point with
+     * a Custom install gives INVENTORY_NO_CUSTOM_YES. Every type other than Custom is treated the
+     * same way. The install type is read afresh on every call; the inventory state is not.
      */
     public final Route transition(FlowContext flowContext) {
         ClientInstallSettings installSettingsBean = 
         flowContext.getBean(ClientInstallSettings.class);
         ClientInstallSettings.InstallType installType = 
         installSettingsBean.getInstallType();
-        if (InventoryInfo.getInstance().isInventoryExist()) {
+        if (inventoryExistedAtStart()) {
             if (installType == ClientInstallSettings.InstallType.Custom) {
                 logger.log(Level.INFO,"InstallLocationAction to INVENTORY_YES_CUSTOM_YES");
                 return new Route("INVENTORY_YES_CUSTOM_YES");
@@ -62,4 +68,17 @@
         }
     }
 
+    /**
+     * Answers whether a central inventory existed when this action first asked, querying
+     * InventoryInfo only on that first call. transition uses it as well, in case the flow
+     * reaches it without running execute first.
+     */
+    private synchronized boolean inventoryExistedAtStart() {
+        if (inventoryExisted == null) {
+            inventoryExisted = Boolean.valueOf(InventoryInfo.getInstance().isInventoryExist());
+            logger.log(Level.INFO,"InstallLocationAction found central inventory: " + inventoryExisted);
+        }
+        return inventoryExisted.booleanValue();
+    }
+
 }
